The port and type getters of ServerInfo break on imperfect data. A value with stray spaces such as " 8080", or any text that is not a whole number, makes them throw NumberFormatException. A number like 70000 comes back as if it were a real port. The server list feeds connection settings and the local database, so one bad entry can crash the whole load.

Reading a port or the type should never throw. Surrounding whitespace should be ignored. Anything unusable should read as 0, the same as an empty value today, and a port outside 0 to 65535 counts as unusable. Callers also need a way to ask whether a port index (1 to 4) holds a real port, so they can tell it apart from the 0 or 8080 that getPort falls back to.

Today every port and type getter on this class repeats the same small block. It starts with `int i=0`, and if the string field is not empty by `TextUtils.isEmpty` it sets `i=Integer.valueOf(field)`. The comment on `getSrvPort1` states the consequence plainly: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. The same holds for `getSrvPort2`, `getSrvPort3`, `getSrvPort4` and `getSrvType`, which have the identical body without the comment.

The cause is that the class stores ports and type as the raw strings it received. The JSON constructor copies them with `json.getString`, and the public fields can be assigned directly, but nothing interprets the text until a getter runs. At that point the getter makes only one distinction, empty versus not empty. A value like " 8080" counts as not empty, goes straight into `Integer.valueOf`, and throws because of the leading space. So does "8080.0", and so does a stray word. There is also no notion of a valid port. A stored "70000" or "-1" is handed back unchanged.

This matters because the database code reads these getters while it saves and restores servers. It puts `getSrvPort3()` into a content values row, switches on `getSrvType()`, and assigns `getSrvPort4()` and `getSrvPort2()` into endpoint settings. An exception there does not stay local to one server entry. It escapes into whatever loop is loading the configuration.

I want one place that decides what stored text means, and I want every getter to go through it. A private static `parseNumber(String)` returns 0 for null, empty or blank text. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` turns into 0, which is already what an empty value gives, so "unusable" and "absent" read the same way. On top of that, `parsePort(String)` applies the port bounds. Anything below `MIN_PORT` (0) or above `MAX_PORT` (65535) reads as 0. `getSrvType` uses `parseNumber` directly, because the type is an enumerated code and not a port, and I have no grounds to impose a range on it. A negative type keeps reading as that negative number.

I considered fixing the values at the points where they enter instead: trimming and validating in the JSON constructor and in the int setters. I am not doing that. The constructor comment describes a precise partial-failure behaviour that callers may depend on, and the field defaults and stored strings may go back into the database unchanged. Cleaning on read keeps the stored text exactly as received and changes no format. It also covers the public fields, which anyone can assign without going through a setter, and the constructor or setters would never see those assignments.

I also considered reporting bad text by throwing a checked exception or returning -1. Both would break what callers get today for the empty case, and -1 would leak into the endpoint port fields as a plausible-looking number. Zero is already the established "no port" value. The field comment says the "0" defaults make the getters return 0, and `getPort` documents that an empty `port1` yields 0 rather than 8080. Extending that meaning keeps every existing caller's expectations intact.

The caller-visible changes are these. Whitespace-padded numbers now read correctly instead of throwing. Non-numeric text now reads as 0 instead of throwing. A port outside 0 to 65535 now reads as 0 instead of its raw value. For a setter this means `setSrvPort1(70000)` followed by `getSrvPort1()` gives 0 where it used to give 70000, so I extend the setter comment to say so. Values restored from the database through `setSrvPort1(cur.getInt(...))` follow the same rule. That is probably harmless, since any out-of-range number there would have been unusable as a port anyway.

With 0 covering both "not configured" and "garbage", a caller cannot easily tell whether an index holds a real port. That is more awkward with `getPort`, which returns 8080 for a bad index and 0 for an empty slot. So I add a public `hasPort(int index)`. It returns false for an index outside 1 to 4, and otherwise it is true only when `getPort(index)` is greater than 0. I deliberately reuse `getPort` rather than writing a second switch over the four fields, so the mapping from index to field lives in one place. `getPort` itself keeps its switch and its 8080 default unchanged. It delegates to the getters and picks up the tolerant parsing automatically, so only its inline comment needs to mention the non-numeric and out-of-range cases next to the empty one.

Concrete cases under the present lines and the new ones: with `port1` set to " 8080", `getSrvPort1()` currently throws `NumberFormatException`, and so does `getPort(1)`. Under the new code both return 8080 and `hasPort(1)` is true. With `port2` set to "70000", `getSrvPort2()` currently returns 70000. Afterwards it returns 0 and `hasPort(2)` is false. With `type` set to "abc", `getSrvType()` currently throws, and afterwards it returns 0. `getPort(5)` returns 8080 before and after, and `hasPort(5)` is false.

There are edge cases to be careful with. `TextUtils.isEmpty` treats null and "" as empty but not "   ", so I check the trimmed length as well before parsing. Text that looks numeric but overflows an int, such as "99999999999", makes `parseInt` throw, so it reads as 0 through the same catch. A leading plus sign, as in "+80", is accepted by `parseInt`, just as `Integer.valueOf` accepted it. Port 0 lies inside the bounds and reads as 0, which is the same value as "unusable", and `hasPort` reports it as not a real port. That fits the "0" field defaults. The static bounds constants do not affect `Serializable` state, because static fields are not serialized.

Comments have to follow the behaviour. The header comment currently says only that ports and type are parsed when read. It now needs to state that reading never throws and to give the whitespace, non-numeric and range rules, and it should mention the new port check. The field comment should note that the text is kept as received and checked only on read. The constructor comment should say that malformed port or type values are accepted there and read as 0 later. The comment on `getSrvPort1`, which says exceptions are not caught, becomes false and is replaced.

A test should pin each getter against null, "", "   ", " 80 ", "80", "abc", "8080.0", "-1", "65535", "65536" and an int-overflowing string. It should also check that `getSrvType` still returns negative and large values unchanged while tolerating whitespace and garbage, and that `setSrvPort1(80)` still reads back 80. For `hasPort`, it should cover indexes 0 and 5, an empty slot, the default "0", a garbage value and a valid port, and confirm that `getPort` keeps its 8080 fallback for bad indexes.

@@ -1,8 +1,10 @@
 /*
  * Describes one server endpoint, built from a JSON object with keys name, domain, ip, port1 to
  * port4 and type, or filled through setters. Ports and type are stored as strings and parsed to
- * int only when read. getHost prefers the domain and falls back to the ip. getPort selects one of
- * the four ports by index, defaulting to 8080.
+ * int only when read. Reading never throws: surrounding whitespace is ignored, text that is not a
+ * whole number reads as 0, and a port outside 0 to 65535 reads as 0. getHost prefers the domain
+ * and falls back to the ip. getPort selects one of the four ports by index, defaulting to 8080,
+ * and hasPort tells whether the port at an index holds a usable value.
  */
 package com.solronix.business.domain;
 
@@ -23,6 +25,12 @@
 	private static final String PORT4 = "port4";
 	private static final String TYPE = "type";
 
+	/**
+	 * Bounds of a port number. A stored port outside these bounds reads as 0, like an empty one.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	public static int count=0;
 
 	public int srv_id;
@@ -30,7 +38,8 @@
 	public String domain;
 	public String ip;
 	/**
-	 * The "0" defaults make the port and type getters return 0 until a value is assigned.
+	 * The "0" defaults make the port and type getters return 0 until a value is assigned. The text
+	 * is kept exactly as it was received or set; it is only checked when a getter reads it.
 	 */
 	public String port1="0";
 	public String port2="0";
@@ -46,7 +55,8 @@
 	/**
 	 * getString throws JSONException for a missing key, which is caught here. Fields read before
 	 * the failing key keep their new values, later ones keep their defaults, and flag, assigned
-	 * last, stays -1.
+	 * last, stays -1. Port and type values are not checked here; a malformed one is accepted and
+	 * reads as 0 later.
 	 */
 	public ServerInfo(JSONObject json,int Flag){
 
@@ -88,54 +98,30 @@
 	}
 	public int getSrvPort1() {
 
-		int i=0;
-		// A null or empty port1 gives 0. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException, which is not caught here.
-		if(!TextUtils.isEmpty(port1)){
-
-			i=Integer.valueOf(port1);
-		}
-		return i;
+		// A null, blank or non-numeric port1, or one outside 0 to 65535, gives 0. Surrounding
+		// whitespace is ignored, so " 8080 " gives 8080.
+		return parsePort(port1);
 
 	}
 	public int getSrvPort2() {
 
-		int i=0;
-		if(!TextUtils.isEmpty(port2)){
-
-			i=Integer.valueOf(port2);
-		}
-		return i;
+		return parsePort(port2);
 
 	}
 	public int getSrvPort3() {
 
-		int i=0;
-		if(!TextUtils.isEmpty(port3)){
-
-			i=Integer.valueOf(port3);
-		}
-		return i;
+		return parsePort(port3);
 
 	}
 	public int getSrvPort4() {
 
-		int i=0;
-		if(!TextUtils.isEmpty(port4)){
-
-			i=Integer.valueOf(port4);
-		}
-		return i;
+		return parsePort(port4);
 
 	}
 	public int getSrvType() {
 
-		int i=0;
-		if(!TextUtils.isEmpty(type)){
-
-			i=Integer.valueOf(type);
-		}
-		return i;
+		// No range applies to the type; only blank or non-numeric text gives 0.
+		return parseNumber(type);
 
 	}
 
@@ -163,6 +149,7 @@
 	}
 	/**
 	 * Stores the int as its decimal text, so setSrvPort1(80) followed by getSrvPort1() returns 80.
+	 * A value outside 0 to 65535 is stored as given but reads back as 0.
 	 */
 	public void setSrvPort1(int s) {
 
@@ -225,7 +212,7 @@
 
 
 		// Used only for an index outside 1 to 4. For example, getPort(5) returns 8080, while
-		// getPort(1) with an empty port1 returns 0, not 8080.
+		// getPort(1) with an empty, non-numeric or out-of-range port1 returns 0, not 8080.
 		int port=8080;
 
 		switch (type){
@@ -246,4 +233,51 @@
 		}
 		return port;
 	}
+
+	/**
+	 * True when the port at the given index (1 to 4) reads as a number from 1 to 65535. An index
+	 * outside 1 to 4, an empty port, the default "0", text that is not a whole number and a value
+	 * out of range all give false, so a caller can tell a real port from the 8080 or 0 that
+	 * getPort returns in those cases.
+	 */
+	public boolean hasPort(int index){
+
+		if(index<1||index>4){
+			return false;
+		}
+		return getPort(index)>0;
+	}
+
+	/**
+	 * Reads a stored port. A number below MIN_PORT or above MAX_PORT gives 0, the same as an
+	 * empty or non-numeric port.
+	 */
+	private static int parsePort(String text){
+
+		int port=parseNumber(text);
+		if(port<MIN_PORT||port>MAX_PORT){
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a stored number. Surrounding whitespace is ignored. Null, empty or blank text and text
+	 * that is not a whole number in int range give 0 instead of throwing NumberFormatException.
+	 */
+	private static int parseNumber(String text){
+
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
